A raw Health Connect export gives its caller nothing between the call and the final record counts. Over a long time range with many kinds this can mean a great many page reads, and an app cannot tell a slow export from a stuck one or show the user how far it has got. Let a caller optionally follow a running export: which kind is being read, how many of the exported kinds are done, and how many records are written so far, updated at least once per page. Existing calls, the exported file and the returned counts must stay as they are.

The export is one long suspending call. `write` hands everything to `writeRecords`, which walks the included kinds in map order and reads each kind page by page until the token is null. The only figures it gives back are the per-kind counts, and they arrive when the call returns. Until then a caller knows only that the call has not finished.

The information is already there, just not shared. Inside the loop, `count` grows with every record passed to `RawHealthJson.write`, and `counts` gets an entry as each kind ends. Both are local to `writeRecords`. What is missing is a way out for these numbers while the loop runs, not any new measurement.

A caller could try to work around this by watching the size of the output file, but that is a poor signal. The writer is buffered, so the size moves in jumps, and it says nothing about which kind is being read or how many kinds remain. The loop is the one place that knows both, so the reports should come from there.

I choose an optional callback over returning a `Flow`. A `Flow` would change the return type of `write`, and the plugin that calls `HealthRawExporter.write` would have to be rewritten to collect it and pull the final map out of it. A callback with an empty default leaves that call compiling as it stands and still returning the same `Map<String, Long>`. Making the callback `suspend` costs nothing, because `permissions` and `read` are already suspending lambdas called from the same loop, and it lets a caller switch to another dispatcher to update a screen.

Each report is a small immutable value, `Progress`, rather than a list of bare numbers. Four counters next to each other in a lambda signature are easy to swap by mistake, and names such as `kindsDone` and `kindRecords` prevent that. It carries the kind, the kinds done, the kinds in total, the records of this kind and the records overall. There is no expected record total, because a page read gives back only records and a token, so nothing tells me in advance how many records will follow. A percentage can therefore rest only on the kinds, and the comment on the class says so.

There are three moments worth reporting. The first is the start of a kind, before its first read, so that a display can show the right name while that read is still pending. The second is after every page, once its records have been passed to the writer. The third is the end of the kind. Reporting per record would be far too chatty, and reporting per kind alone would leave one very large kind silent for its whole duration, which is the case that matters most.

The page is a natural step because a request asks for up to 500 records. That links the page size to the reporting rate, which is not obvious to someone who later tunes the page size, so the comment in `readPage` should mention it.

The position of the final report needs care. After the last page the loop checks the live permissions once more, and a revocation there throws `IllegalStateException` with "Read permission revoked". If I reported the kind as done before that check, a caller could see a kind completed and then get an exception about that same kind. So the finishing report comes after the check, after `endArray()` and after `counts[kind]` is set.

I keep the running totals in a private `ProgressTracker` instead of spreading more variables through a loop that is already deeply nested. It adds a kind to `kindsDone` and `finishedRecords` only when that kind finishes, and a report made during a kind adds that kind's current count to the finished sum. `count` itself stays where it is and remains the source for `recordCounts`, so the exported numbers do not depend on the tracker.

Take two granted kinds, `steps` with 1,200 records and `weight` with none. Today the caller gets nothing until the call returns the map with 1200 and 0. With the callback, `steps` is reported with 0, 500, 1000 and 1200 records while `kindsDone` is 0 of 2, and then once more with 1200 records and `kindsDone` at 1. For `weight` there is a report at the start, another after its single empty page and a last one with `kindsDone` at 2. In all three, `kindRecords` is 0 and `totalRecords` is 1200. The returned map is the same as before.

The two identical reports for an empty kind are harmless, and suppressing them would need an extra condition that buys nothing. `kindsTotal` comes from `included.size`, so kinds skipped for lack of a permission do not count and the bar can actually reach the end. It is never zero either, since `check(included.isNotEmpty())` has already thrown by then, and a caller can divide by it safely.

Two properties of the callback belong in the documentation of `write`. It runs in the export's own coroutine, so a slow callback delays the next read. An exception from it leaves `writeRecords` in the same way as a failed read: `use` closes the writer and the JSON stays truncated, without `complete`. I don't want to swallow such exceptions, because that would hide bugs in the caller and could also swallow a cancellation. The last report also comes before `recordCounts` and the closing fields are written, so only a normal return means that the file is finished.

In `writeRecords` the new parameter sits before `permissions`, not at the end. If it were last, a call that passes `read` as a trailing lambda would suddenly bind that lambda to the callback. In the chosen place, calls that name `permissions`, as `write` does, keep working. A call that passes `permissions` by position would break, so any tests that call this internal function directly still have to be checked for that.

A test can drive `writeRecords` with fake `permissions` and `read` lambdas and collect the reports in a list. It should pin down the full sequence for one kind with several pages followed by one empty kind, including `totalRecords` carrying over between them. A second case should revoke the permission during the last page and assert that no report counts that kind as done. A third should throw from the callback and expect that exception to reach the caller. A call without the callback should return the same counts as one with it.

@@ -4,7 +4,9 @@
  * `writeRecords` through two lambdas: one returns the currently granted permissions and one reads
  * a single page of records. `writeRecords` keeps only the kinds whose read permission is in
  * `granted`. It then pages through each kind in map order, checking the live permissions around
- * every read. The result maps each exported kind to its record count.
+ * every read. The result maps each exported kind to its record count. A caller can follow a
+ * running export through the optional `onProgress` callback, which is told about every kind and
+ * every page. Progress never appears in the file.
  */
 package app.evnolin.fitlog
 
@@ -20,8 +22,34 @@
 
 object HealthRawExporter {
     /**
+     * Snapshot of a running export, as passed to `onProgress`.
+     *
+     * Kinds skipped for lack of a read permission are not part of `kindsTotal`. A page read yields
+     * only records and a token, so the number of records still to come is unknown, and a
+     * percentage can be based only on `kindsDone` and `kindsTotal`.
+     */
+    data class Progress(
+        /** The kind this report is about, as named in `recordTypes`. */
+        val kind: String,
+        /** Kinds fully exported so far, including `kind` itself once it is done. */
+        val kindsDone: Int,
+        /** Kinds covered by this export. Never zero. */
+        val kindsTotal: Int,
+        /** Records of `kind` written so far. */
+        val kindRecords: Long,
+        /** Records of all kinds written so far, including `kindRecords`. */
+        val totalRecords: Long,
+    )
+
+    /**
      * The lambdas capture `health`, `from` and `until`, so each page is read with the same range
      * that is written into the header.
+     *
+     * `onProgress` is called when a kind is started, after each of its pages has been passed to
+     * the JSON writer, and when the kind is done. It runs in the export's own coroutine, so a slow
+     * callback slows the export, and an exception from it aborts the export like a failed read.
+     * The last report comes before the closing fields are written, so only a normal return means
+     * that the file is complete.
      */
     suspend fun write(
         health: HealthConnectClient,
@@ -31,6 +59,7 @@
         from: Instant,
         until: Instant,
         timeZone: String,
+        onProgress: suspend (Progress) -> Unit = {},
     ): Map<String, Long> = writeRecords(
         file = file,
         types = types,
@@ -38,6 +67,7 @@
         from = from,
         until = until,
         timeZone = timeZone,
+        onProgress = onProgress,
         permissions = { health.permissionController.getGrantedPermissions() },
         read = { type, token ->
             health.readPage(type, from, until, token)
@@ -51,6 +81,8 @@
         from: Instant,
         until: Instant,
         timeZone: String,
+        // Placed before the other lambdas so that `read` can still be passed as a trailing lambda.
+        onProgress: suspend (Progress) -> Unit = {},
         permissions: suspend () -> Set<String>,
         read: suspend (KClass<out Record>, String?) -> Pair<List<Record>, String?>,
     ): Map<String, Long> {
@@ -65,6 +97,8 @@
         // Insertion order follows `included`, so `recordCounts` lists kinds in the same order as
         // `recordTypes`.
         val counts = linkedMapOf<String, Long>()
+        // Sized by `included`, so skipped kinds do not keep the progress from reaching its end.
+        val progress = ProgressTracker(included.size, onProgress)
         // If any check or read throws, `use` still closes the writer, leaving truncated JSON
         // without `complete`.
         file.bufferedWriter().use { out ->
@@ -100,6 +134,8 @@
                 beginArray()
                 var count = 0L
                 var token: String? = null
+                // Names the kind before its first read, which may take a while.
+                progress.kindAdvanced(kind, count)
                 // The permission is re-checked before every page and once after the last one.
                 do {
                     // A revocation aborts the whole export, not just this kind.
@@ -109,6 +145,7 @@
                         RawHealthJson.write(this, record)
                         count++
                     }
+                    progress.kindAdvanced(kind, count)
                     // A null token ends paging. A kind with no records still makes one read and
                     // writes an empty array.
                     token = page.second
@@ -117,6 +154,8 @@
                 check(permissionName in permissions()) { "Read permission revoked" }
                 endArray()
                 counts[kind] = count
+                // Comes after the last permission check, so a revoked kind is never reported done.
+                progress.kindFinished(kind, count)
             }
             endObject()
             name("recordCounts")
@@ -134,6 +173,42 @@
         return counts
     }
 
+    /**
+     * Holds the running totals of one export and turns them into `Progress` reports. The totals
+     * change only in `kindFinished`, so a kind that is aborted part-way never counts as done.
+     */
+    private class ProgressTracker(
+        private val kindsTotal: Int,
+        private val onProgress: suspend (Progress) -> Unit,
+    ) {
+        private var kindsDone = 0
+        private var finishedRecords = 0L
+
+        /** Reports a kind that is still being paged. `records` is its count so far. */
+        suspend fun kindAdvanced(kind: String, records: Long) {
+            report(kind, records, finishedRecords + records)
+        }
+
+        /** Reports a kind as done. `records` is its final count. */
+        suspend fun kindFinished(kind: String, records: Long) {
+            kindsDone++
+            finishedRecords += records
+            report(kind, records, finishedRecords)
+        }
+
+        private suspend fun report(kind: String, kindRecords: Long, totalRecords: Long) {
+            onProgress(
+                Progress(
+                    kind = kind,
+                    kindsDone = kindsDone,
+                    kindsTotal = kindsTotal,
+                    kindRecords = kindRecords,
+                    totalRecords = totalRecords,
+                )
+            )
+        }
+    }
+
     private suspend fun <T : Record> HealthConnectClient.readPage(
         type: KClass<T>,
         from: Instant,
@@ -141,7 +216,8 @@
         pageToken: String?,
     ): Pair<List<T>, String?> {
         // Each request asks for up to 500 records. For example, 1,200 matching records take three
-        // reads, with the token carrying the position between them.
+        // reads, with the token carrying the position between them. Progress is reported once per
+        // page, so the page size also sets how often `onProgress` is called.
         val result = readRecords(
             ReadRecordsRequest(
                 recordType = type,
